Deleting messages in the message centre only takes the row off the list. Someone who clears out several in a row ends up with a handful of rows, or a blank page, although the server may hold more messages that could be shown, and a list emptied this way never says that it is empty. We want the list to top itself up as messages are deleted, for as long as further pages exist, without loading the same page twice. Once nothing is left, the usual empty state should appear. Long lists and failed deletions should behave as they do today.

When a deletion succeeds, deleteMessageResult casts the adapter and calls removeItem, and that is the end of it. Nothing looks at how many rows remain, nothing asks for another page, and nothing brings up the empty layout. The list only gets shorter, one deletion at a time, until there is nothing on it.

The paging side already has what a top-up needs. The cursor in score holds the next value from the previous response, and sendRequestData passes it on together with PAGE_SIZE, which is 10. After the first non-empty page, showMessages asks for the following page at once if a cursor came back. So fetching ahead is normal here, and deletion is simply a moment at which it does not happen.

A full page of rows is the natural threshold. It is the unit the server already delivers, and the constant is already used as a measure of a short list for the fill-screen check. Inventing a second number, or measuring the visible rows, would add a layout dependency for little gain. I therefore treat fewer than 10 rows after a deletion as short, and I extend the comment on PAGE_SIZE to say so.

The decision goes into one private method, refillIfShort, called after removeItem. It reads the data size and keeps a refilling flag that is true only when a cursor exists and the size is below PAGE_SIZE. If that cursor has not been requested yet, it calls sendRequestData(true), with the same argument as the existing prefetch. Otherwise, if no rows remain, it shows the empty layout and sets the adapter state to 0, which matches what the comment in showMessages says about an empty page with no rows.

The real danger is asking for the same page twice. Deletions can come quickly, and the prefetch may still be on its way when the first one succeeds. With a bare size check, two deletions in a row would send the same cursor twice and addData would append the same messages twice. So sendRequestData now stores the cursor it sends in requestedScore, just before calling the presenter, and a top-up is skipped when score still equals it.

I considered a plain in-flight boolean, cleared on an answer or an error, but I prefer comparing cursors. This fragment is the view of both presenters, so a failed deletion probably arrives through the same error callback as a failed page, and clearing a boolean there could let a duplicate through. The comparison needs no clearing: a response that brings a new cursor makes the two values differ by itself. It also stops the top-up if the server ever returns the same cursor again.

The price is that a page which failed once is not retried by further deletions, because its cursor still counts as requested. I accept that. Retrying on every deletion would probably produce an error toast each time on a bad connection, and the requests made through sendRequestData elsewhere are not blocked by the new check. If the user then deletes everything, the empty layout appears, and the present comments and listeners around it suggest that tapping it reloads the list.

One page may not be enough. Suppose a top-up brings two rows and a new cursor while the list holds seven: nine is still short. That is why the addData branch calls refillIfShort again, but only while refilling is set. Without the flag, an ordinary short second page would start extra requests on a screen where nobody has deleted anything, which is a change in loading behaviour I do not want to slip in. The chain ends at ten rows, at a missing cursor or at a page without rows.

Emptying the list completely needs some care with the overlays. If a new page is being requested, the user should see loading and not a blank area, yet sendRequestData only shows the overlay when score is empty. So refillIfShort shows mLoadingLayout itself when the size is 0, and I reword the comment in sendRequestData, which would otherwise no longer be true. Both the answer and the error path should hide that overlay again; I still want to confirm this for the error path.

There is also the case where the last row goes while a page is already on its way. The cursor then equals requestedScore, so no request is sent and the empty layout comes up. When that page arrives with rows, the adapter is empty and the setData branch runs, which today does nothing about the empty layout. I hide it there, so that fresh rows do not sit underneath or beside the empty notice. On an ordinary first page this does nothing harmful, because sendRequestData has already set it to GONE.

A refresh starts the list over, so refreshDataRequestParams clears refilling along with the cursor. requestedScore needs no separate reset, since the first-page request that follows stores the empty cursor. A deletion that finishes while such a refresh is running finds score empty and asks for nothing, which is right, because the first page is already coming.

Two examples show the difference. With 20 rows loaded, A as the last requested cursor and B in score, eleven deletions leave 9 rows today and nothing else happens. With the new lines the eleventh deletion requests B; if that page brings four rows, the list holds 13 and refilling goes back to false. With a single message and no cursor, deleting it leaves a blank list today, while afterwards the empty layout is visible and the adapter state is 0.

Some assumptions need checking. I take it that removeItem updates the data size before it returns, because refillIfShort reads it straight away. I also assume that the cursor marks a position in the message sequence and is not a plain offset, since with an offset a deletion would make the next page skip messages. The existing prefetch would probably suffer from the same effect, so this is not a new kind of risk, but topping up makes it more likely to be met.

A test with a fake list presenter should pin down the request count above all. Going from 10 rows to 9 with a fresh cursor sends exactly one request, and a second deletion before the answer sends none. Going from 12 to 11 sends nothing. A short answer with a new cursor leads to one more request, but only after a deletion. Emptying the list without a cursor shows the empty layout, rows arriving later hide it, and an unsuccessful deletion still shows its message and requests nothing.

@@ -60,7 +60,8 @@
 
     /**
      * Page size sent with each request; also the row count below which an empty follow-up page
-     * triggers the fill-screen check.
+     * triggers the fill-screen check, and below which a deletion makes the list fetch its next
+     * page.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -94,6 +95,19 @@
     private String score;
 
     /**
+     * The cursor sent with the latest page request. While it equals score, that page has already
+     * been asked for: its answer is still on the way, or the request failed. A top-up after a
+     * deletion is skipped then, so the same rows are not appended twice.
+     */
+    private String requestedScore;
+
+    /**
+     * True while deletions have left the list shorter than one page and further pages exist. Only
+     * then does an arriving page lead to another top-up; ordinary paging is not affected.
+     */
+    private boolean refilling;
+
+    /**
      * Must stay a MessageCenterHomeAdapter, because initView, onRefresh and the delete callbacks
      * cast mAdapter to that type.
      */
@@ -195,10 +209,13 @@
     protected void sendRequestData(boolean refresh) {
         super.sendRequestData(refresh);
         if (messagesPresenter != null) {
+            // Stored for every request, whoever starts it, so that refillIfShort also recognises a
+            // page that is being prefetched or loaded by scrolling.
+            requestedScore = score;
             messagesPresenter.getUserMessages("01", PAGE_SIZE, score);
         }
-        // The loading overlay is shown only for a first-page request, not when fetching with a
-        // cursor.
+        // The loading overlay is shown here only for a first-page request, not when fetching with
+        // a cursor; refillIfShort shows it itself when deletions have emptied the list.
         if (TextUtils.isEmpty(score)) {
             mLoadingLayout.setVisibility(View.VISIBLE);
         }
@@ -226,6 +243,9 @@
         // Resetting the cursor makes the next request a first-page one, so showMessages clears the
         // adapter before filling it.
         score = null;
+        // The list starts over, so a top-up left unfinished by earlier deletions no longer
+        // applies.
+        refilling = false;
     }
 
     @Override
@@ -351,12 +371,20 @@
                 // addData.
                 if (mAdapter.getDataSize() == 0) {
                     mAdapter.setData(userMessageInfos);
+                    // Deletions may have emptied the list and brought up the empty layout while
+                    // this page was on its way.
+                    mEmptyLayout.setVisibility(View.GONE);
                     // After the first non-empty page, the next page is requested right away with
                     // the new cursor, if one came back.
                     if (!TextUtils.isEmpty(score))
                         sendRequestData(true);
                 } else {
                     mAdapter.addData(userMessageInfos);
+                    // One page may not make up for all deleted rows, so a running top-up checks
+                    // the size again.
+                    if (refilling) {
+                        refillIfShort();
+                    }
                 }
             } else {
                 // Empty page: with no rows at all, the empty layout shows with state 0. With 1 to
@@ -431,10 +459,35 @@
                 if (mAdapter != null) {
                     MessageCenterHomeAdapter homeAdapter = (MessageCenterHomeAdapter) mAdapter;
                     homeAdapter.removeItem(userMessageInfo);
+                    refillIfShort();
                 }
             } else {
                 AppContext.showToast(getView(), deleteMessage.getMessage());
             }
+        }
+    }
+
+    /**
+     * Tops the list up after deletions. With fewer than PAGE_SIZE rows left and a cursor that has
+     * not been requested yet, the next page is fetched. When no rows are left and no request can
+     * be sent, the empty layout is shown instead.
+     */
+    private void refillIfShort() {
+        int size = mAdapter.getDataSize();
+        // An empty cursor would request the first page again, so it ends the top-up just as a
+        // long enough list does.
+        refilling = size < PAGE_SIZE && !TextUtils.isEmpty(score);
+        if (refilling && !TextUtils.equals(score, requestedScore)) {
+            sendRequestData(true);
+            // Without rows the screen would stay blank until the page arrives.
+            if (size == 0) {
+                mLoadingLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (size == 0) {
+            // Same layout and state as for an empty page without rows in showMessages; a page
+            // still on its way hides the layout again when it brings rows.
+            showEmptyLayout();
+            mAdapter.setState(0);
         }
     }
 
